A push message can carry a data field that is present but blank, and today that blank counts as a real value. A blank title or body hides the text in the message's own notification part, and when both are blank the message is dropped although it has text to show. A blank notificationId gives unrelated messages the same notification id, so a later one replaces an earlier one. Blank data fields should be treated exactly like missing ones, for the title, the body and the launch target alike. Messages with filled fields must behave as they do now.

The data part of a RemoteMessage is a map from string to string, so a sender that has nothing to say for a field can either leave out the key or send it with an empty value. onMessageReceived only recognises the first form. It reads data["title"] and data["body"] with an elvis operator, and that operator falls back to message.notification only when the lookup gives null. An empty string is not null, so it wins over a perfectly good title or body in the notification part.

The check after those two lines makes this worse, because it returns when both title and body are null or blank. Take a message whose data holds an empty title and an empty body, while its notification part holds "Rent due" and "Pay by Friday". At present title and body both become empty strings, the check is true, and the user sees nothing. With blank treated as missing, both lookups give null, the fallback supplies "Rent due" and "Pay by Friday", and the check lets the message through.

The same confusion reaches the launch target. The notification id is the hash code of target.notificationId, or of message.messageId when the former is null, with the current time as the last resort. Take two messages that both carry an empty notificationId and have the message ids "m1" and "m2". Today both hash the empty string, so both get id 0, and the second notify call replaces the first notification. The request code of the PendingIntent is probably the same number, so the two would collide there as well. Once the blank becomes null, the ids come from "m1" and "m2", which hash to 3428 and 3429, and both notifications stay. That is also what the comment above the id promises.

I want the rule in one place, so I add a small private extension, dataValue, which returns the value for a key or null if it is absent or blank. All five keys go through it. The alternative is to call ifBlank or takeIf at each lookup, but that repeats the same condition five times, and a sixth key could easily miss it. Changing only the hash line would not be enough either, because the target handed to MainActivity would still contain an empty notificationId, eventType or deepLink. I normalise before the target is built, so the id and the tap both work from the same values.

The check for blank title and body stays as it is. The notification part can still supply a blank string or nothing at all, and a message without any text should still be ignored. A value with real text is returned unchanged, without trimming, so filled fields give the same title, body, target and id as before. One mixed case does change: if the data has a real title and an empty body, the body now comes from the notification part when there is one. That is how a missing body is already treated, so it is the consistent result. A title of only spaces with no fallback now reaches setContentTitle as null, which should look the same to the user.

Code that receives the target now gets null where it used to get a blank string. The three fields already accept null, because a map lookup can return it, so nothing changes in the types. It still has to be checked that MainActivity and the channel lookup do not rely on an empty string; most likely they handle a blank and a missing value alike. The KDoc of onMessageReceived speaks only of missing fields, so it should state that blank ones count as missing.

A test should pin down the dropped message first: blank data texts with a filled notification part must produce a notification with that part's texts. A second test should send two messages with blank notificationId values and different message ids, and expect two notifications. Further cases are a message that is blank in both parts, which must still show nothing, and a fully filled data part, which must still win over the notification part.

@@ -27,22 +27,23 @@
     }
 
     /**
-     * The data keys notificationId, eventType, deepLink, title and body describe the message; a
-     * title or body missing there comes from the message's own notification part.
+     * The data keys notificationId, eventType, deepLink, title and body describe the message. A key
+     * with a blank value counts as missing. A title or body missing there comes from the message's
+     * own notification part; a message with neither a title nor a body in either part is ignored.
      */
     @SuppressLint("MissingPermission")
     override fun onMessageReceived(message: RemoteMessage) {
-        val data = message.data
-        val title = data["title"] ?: message.notification?.title
-        val body = data["body"] ?: message.notification?.body
+        val title = message.dataValue("title") ?: message.notification?.title
+        val body = message.dataValue("body") ?: message.notification?.body
         if (title.isNullOrBlank() && body.isNullOrBlank()) return
 
         val target = NotificationLaunchTarget(
-            notificationId = data["notificationId"],
-            eventType = data["eventType"],
-            deepLink = data["deepLink"],
+            notificationId = message.dataValue("notificationId"),
+            eventType = message.dataValue("eventType"),
+            deepLink = message.dataValue("deepLink"),
         )
-        // Each message gets its own id, so its tap opens its own target.
+        // Each message gets its own id, so its tap opens its own target. Without a notificationId
+        // in the data, the id comes from the message itself.
         val notificationId = (target.notificationId ?: message.messageId ?: System.currentTimeMillis().toString()).hashCode()
         val contentIntent = PendingIntent.getActivity(
             this,
@@ -61,4 +62,12 @@
             .build()
         NotificationManagerCompat.from(this).notify(notificationId, notification)
     }
+
+    /**
+     * The data value for [key], or null when the message has none or only a blank one. Data values
+     * are always strings, so a sender with nothing to put in a field may send it empty.
+     */
+    private fun RemoteMessage.dataValue(key: String): String? {
+        return data[key]?.takeIf { it.isNotBlank() }
+    }
 }
